Error results can reach the user with nothing useful in them. A failed response that has neither a body nor a status message gives an empty error text. A body of only whitespace is passed on as it is, and an HTML page sent in place of an API error is handed over as raw markup. Exceptions whose message is blank have the same problem, both when a call fails and when the success mapper throws. Every error produced here should carry short readable text, with the HTTP code given when the server supplies no usable words. Usable messages must stay exactly as they are.

The error text for a failed response comes from two sources: the raw error body, or `response.message()` when that body is null or empty. Nothing checks whether the second source has any content. HTTP/2 carries no reason phrase, so an empty status message is an ordinary case. `checkNotNull` only guards against null, so an empty string passes straight into `ApiErrorResponse`, and `toAppResult` copies `errorMessage` into `AppResult.Error` untouched.

The first source is also trusted too readily. The test is `isNullOrEmpty`, so a body holding a space and a newline counts as a message and hides a status text that might be useful. A body holding a whole HTML page counts too. Such a page probably comes from a proxy or gateway in front of the API, and its markup is no message for a person to read. The two exception routes have a milder form of the same gap: `create(error)` falls back to "unknown error" only for a null message, and the catch block reaches `toString` only when both messages are null.

I want one rule everywhere: blank text never counts as a message. For a response the order of preference stays as it is, body first and status message second, with a description built from the status code as a third step. That last step always yields text, because it contains the number itself. Codes from 400 to 499 read as a rejected request, 500 to 599 as a server error, and anything else reuses the existing default wording. I keep the descriptions this coarse on purpose, since a table of phrases per code would be long and would add little to the number.

Take a 404 with an empty body and an empty status message. At present the message is an empty string; afterwards it is "request rejected (HTTP 404)". Take a 502 whose body starts with `<html>` and whose status message is "Bad Gateway". At present the caller receives the entire page; afterwards it receives "Bad Gateway", or "server error (HTTP 502)" if the status message is empty as well. A 400 with the body "name is required" gives precisely that text both before and after.

For spotting a page I considered the content type, but a server can label an error wrongly, and the text is already in hand. Checking whether it begins with a doctype or an `<html` tag, ignoring case and leading whitespace, is simple and narrow. JSON, plain text and even a stray HTML fragment still pass through as they do now. I do not try to pull a message out of a JSON body, because nothing here establishes the shape of the API's errors, and a guess would alter texts that callers may already handle. A body that is accepted is returned untrimmed for the same reason.

The error body can be consumed only once, so it has to be read into a local value and then judged, never fetched a second time. The `checkNotNull` call becomes unnecessary: a null status message, which would throw today, simply leads on to the description. For exceptions, a blank message in `create(error)` gives "unknown error", and a mapper exception with blank messages gives its `toString`, which at least names the class. The comment in the catch block promises only that the message is never null, so it has to be brought up to date. The signatures stay the same, so the data source that builds these outcomes from a response or a caught exception needs no change.

Tests should pin down the order of preference: a usable body wins over the status message, a whitespace body and an HTML body both give way to it, and an empty status message leads to the description. I would check 400, 499, 500 and 599 as the edges of the ranges, plus 304 for the default wording. An uppercase doctype after leading newlines deserves a case, as do a `Throwable` with an empty message and a mapper throwing an exception with a blank one.

@@ -2,6 +2,7 @@
  * Turns a Retrofit response or a thrown error into an empty, success or error outcome, then
  * converts that outcome into an AppResult for callers. Callers build an instance through a create
  * overload first and call toAppResult afterwards, passing a mapper for the success body.
+ * An error built here always carries text that is not blank.
  */
 package com.obrarix.wrapper.datasource_coral
 
@@ -23,9 +24,10 @@
                 is ApiErrorResponse -> AppResult.Error(message = errorMessage)
             }
         } catch (e: Exception) {
-            // The message falls back from localized text to the plain message to toString, so the
-            // Error message is never null.
-            val error = e.localizedMessage ?: e.message ?: e.toString()
+            // The message falls back from localized text to the plain message to toString, skipping
+            // blank text, so the Error message is never null or blank.
+            val error = listOf(e.localizedMessage, e.message).firstOrNull { !it.isNullOrBlank() }
+                ?: e.toString()
             Log.e(TAG, error)
             AppResult.Error(message = error)
         }
@@ -35,8 +37,12 @@
         private const val TAG = "CoralApiResponse"
         private const val RESPONSE_CODE_EMPTY = 204
         private const val DEFAULT_ERROR_MESSAGE = "unknown error"
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
+        private val HTML_PAGE_PREFIXES = listOf("<!doctype html", "<html")
+
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
-            return ApiErrorResponse(error.message ?: DEFAULT_ERROR_MESSAGE)
+            return ApiErrorResponse(error.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE)
         }
 
         fun <T> create(response: Response<T>): CoralApiResponse<T> {
@@ -50,16 +56,36 @@
                     ApiSuccessResponse(body)
                 }
             } else {
-                val msg = response.errorBody()?.string()
-                // The raw error body text is preferred, and if it is null or empty the HTTP status
-                // message is used instead.
-                val errorMsg = if (msg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    msg
-                }
-                ApiErrorResponse(checkNotNull(errorMsg))
+                ApiErrorResponse(errorMessageOf(response))
             }
+        }
+
+        /**
+         * Picks the first usable text: the raw error body, then the HTTP status message, then a
+         * description of the status code. Blank text and whole HTML pages are not usable.
+         */
+        private fun errorMessageOf(response: Response<*>): String {
+            // The error body can be read only once.
+            val body = response.errorBody()?.string()
+            if (!body.isNullOrBlank() && !isHtmlPage(body)) {
+                return body
+            }
+            val status = response.message()
+            return if (status.isNullOrBlank()) describeStatus(response.code()) else status
+        }
+
+        private fun isHtmlPage(text: String): Boolean {
+            val start = text.trimStart()
+            return HTML_PAGE_PREFIXES.any { start.startsWith(it, ignoreCase = true) }
+        }
+
+        private fun describeStatus(code: Int): String {
+            val description = when (code) {
+                in CLIENT_ERROR_CODES -> "request rejected"
+                in SERVER_ERROR_CODES -> "server error"
+                else -> DEFAULT_ERROR_MESSAGE
+            }
+            return "$description (HTTP $code)"
         }
     }
 }
